The grid adapter repeats itself in two ways. The check for whether an app is already in the resume download list is written out twice as the same hand-rolled do/while loop, once when a download starts and once when each cell's button is bound. The apps_item_main status row is also built three times: for loading, for no results, and for the trailing loading row. If one copy changes, the others can silently drift apart. Each of these should live in one place, with the toasts, button states and rows behaving exactly as they do now.

The adapter has two separate pieces of logic that each appear more than once. The first is the question "is this app already queued for download?". In startDownload it is answered by a do/while loop over AppUrls.resumeTaskList. The loop breaks when the iterator runs dry and otherwise compares each ResumeDownloadTaskVO against appsInfo with equals. It toasts "该应用程序已在下载列表中" inside the loop on a match and sets flag, which ends the loop. In getView the same loop appears again, with userInfo in place of appsInfo. Its result picks between a disabled "正在下载" button and an enabled "免费下载" button wired to startDownload. The comment there even calls it "the same resume-list scan as in startDownload". The two copies already differ in small ways: one toasts from inside the loop, and they have different line breaks. That is the kind of drift a shared rule should not have.

The second duplicate is the status row. The LOADING case, the NORESULT case, and the trailing loading row in the MORERESULT case each inflate R.layout.apps_item_main with a null root, set a minimum height of 20 and tag the view with an Integer for its state. NORESULT also hides items_progress and puts "无信息" into items_empty. The trailing loading row is a byte-for-byte copy of the LOADING case, with one more level of indentation.

For the scan I want a private predicate that takes an AppsInfo and reports whether any task in AppUrls.resumeTaskList equals it. It returns true at the first match and false when the list runs out. I keep the explicit Iterator<ResumeDownloadTaskVO> rather than switching to an enhanced for loop. The existing code obtains the iterator that way and assigns it to that generic type, so the iterator form is known to compile against whatever declared type resumeTaskList has. An enhanced for loop would need a properly typed Iterable, and I would rather not depend on that. Returning early from a plain while loop replaces the do/while with its break and flag. The two shapes are equivalent: the old loop also stopped at the first match, and it reported false for an empty list.

The toast is the one part that needs care when pulling the scan out of startDownload. Today it fires inside the loop, but since flag ends the loop at the first match, it fires at most once. So "if queued, toast the already-in-list message, otherwise toast '下载即将开始' and post the delayed handler message" gives the same user-visible behaviour. The old `if (!flag)` block becomes the else branch, and its body, including the Bundle with the "text" key and the 2000 ms delay, stays as it is. I rewrite the comment above the scan, because it talks about walking the list and about flag, and neither remains. The following comment, which says every path except -1 goes on to disable the button and start the service even when a match was found, is still accurate: the code after the if/else is untouched.

In getView, the three comment lines and roughly a dozen loop lines before the button decision shrink to a comment and a single `if (isQueued(userInfo))`. The two branches setting the button text, enabled state and click listener stay as they are.

For the status row I want a private method that takes the state, inflates apps_item_main, sets the minimum height of 20, and tags the view with Integer.valueOf(state). For NORESULT it also hides the progress bar and sets the empty text. The LOADING and NORESULT cases each become one call plus their break, and the trailing loading row becomes one call with LOADING. I considered merging the LOADING and NORESULT cases so they fall through to one call on the switch value. That would mean calling contentState() a second time or pulling it into a local, which touches the switch head. Two short cases, each passing its own constant, read more plainly and leave the switch alone.

Where the helpers go matters a little for reading order. I put the predicate right after rowsFor, next to the other small private helpers that startDownload and getView rely on. I put the status-row builder just before getView, since nothing else uses it. Both stay private, so nothing outside the class sees new members. AppItemClickListener still calls owner.startDownload(view, app) with the same public signature, and ShowAppDetailListener still only takes the adapter and the app.

Worked examples for the scan. With an empty resumeTaskList and an app that has a download URL and free space of, say, 200, the old code finds no next element, leaves flag false, toasts "下载即将开始" and posts the message. The new code finds no element, returns false, takes the else branch, and does the same. With a list of two tasks where the second equals appsInfo, the old loop compares the first (no match), compares the second (match), toasts once and stops. The new predicate returns true on the second comparison and the if branch toasts once. In both versions execution then disables the button, relabels it "正在下载", and starts NengApkDownloadService with the notification id and the AppVO extra. For a free space of 30 the scan is skipped entirely in both versions, because it sits in the else of the `l > -1L && l < 50L` test.

Worked examples for the rows. With pageVO null, contentState gives LOADING. Every position then gets an apps_item_main view with minimum height 20 and tag Integer 1, and nothing else is touched, before and after. With an empty results list, the row has tag Integer 2, items_progress is GONE and items_empty reads "无信息". With ten results in four columns and extraRows 1, getCount is 4. Position 3 is the trailing row and still gets the tag Integer 1 view from the same builder.

Some things deliberately stay as they are: the tag values, the null inflate root, the minimum height, the button labels, the toast texts, and the order of operations in startDownload. The convertView reuse check in the MORERESULT branch is outside this change and keeps its current behaviour. The Iterator import is still used by the predicate, so the import list does not change. ProgressBar is still used inside the status-row builder, and TextView there and elsewhere in getView, so their imports stay too.

A test of this area should check four things. First, an app equal to an entry in AppUrls.resumeTaskList yields a disabled "正在下载" button in getView and exactly one "already in list" toast from startDownload. Second, an app not in the list yields an enabled "免费下载" button, the "下载即将开始" toast and one delayed handler message carrying the "text" bundle. Third, the three status rows carry tags 1, 2 and 1 respectively. Fourth, only the NORESULT row has its progress bar hidden and its empty text set. A check with an empty task list confirms that the predicate reports false rather than failing.

@@ -115,6 +115,20 @@
 			return count / columns;
 		}
 		return 1 + count / columns;
+	}
+
+	/**
+	 * Reports whether appsInfo equals a task in AppUrls.resumeTaskList, stopping at the first
+	 * match; an empty list gives false.
+	 */
+	private boolean isQueued(AppsInfo appsInfo) {
+		Iterator<ResumeDownloadTaskVO> iterator = AppUrls.resumeTaskList.iterator();
+		while (iterator.hasNext()) {
+			if (appsInfo.equals(iterator.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -151,23 +165,14 @@
 			              Toast.LENGTH_LONG).show();
 		    		return;
 		    	}
-		    	// Walks AppUrls.resumeTaskList until the first task equal to appsInfo, then toasts
-		    	// that the app is already queued; an empty list leaves flag false.
-		    	boolean flag = false;
-		    	Iterator<ResumeDownloadTaskVO> iterator = AppUrls.resumeTaskList.iterator();
-		    	do
+		    	// An app already in AppUrls.resumeTaskList gets a toast that it is queued; any
+		    	// other app gets the start toast and the delayed handler message.
+		    	if (isQueued(appsInfo))
 		    	{
-		    		if (!iterator.hasNext())
-		    			break;
-		    		ResumeDownloadTaskVO task = iterator.next();
-		    		if (appsInfo.equals(task))
-		    		{
-		    			Toast.makeText(this.context, "该应用程序已在下载列表中",
-		    					Toast.LENGTH_SHORT).show();
-		    			flag = true;
-		    		}
-		    	}while (!flag);
-		    	if (!flag)
+		    		Toast.makeText(this.context, "该应用程序已在下载列表中",
+		    				Toast.LENGTH_SHORT).show();
+		    	}
+		    	else
 		    	{
 		    		Toast.makeText(this.context, "下载即将开始",
 		    				Toast.LENGTH_SHORT).show();
@@ -232,40 +237,47 @@
 	}
 
 	/**
-	 * Builds the row for position from contentState: a status row for LOADING or NORESULT at any
-	 * position, or for MORERESULT a row of columns cells filled from the slice of results
-	 * belonging to position. The tag on each inflated row records which state it was built for.
-	 */
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-
-		switch (contentState()) {
-		case LOADING:
-			// Loading row, left as apps_item_main inflates it; the NORESULT branch uses the same
-			// layout but hides items_progress and sets an empty message.
-			view = this.inflater.inflate(R.layout.apps_item_main, null);
-			view.setMinimumHeight(20);
-			view.setTag(Integer.valueOf(LOADING));
-			break;
-		case NORESULT:
-			view = this.inflater.inflate(R.layout.apps_item_main, null);
-			view.setMinimumHeight(20);
-			view.setTag(Integer.valueOf(NORESULT));
-			
+	 * Inflates a status row from apps_item_main with a minimum height of 20, tagged with state.
+	 * LOADING leaves the layout as it inflates; NORESULT hides items_progress and sets an empty
+	 * message.
+	 */
+	private View statusRow(int state) {
+		View view = this.inflater.inflate(R.layout.apps_item_main, null);
+		view.setMinimumHeight(20);
+		view.setTag(Integer.valueOf(state));
+		if (state == NORESULT) {
 			ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.items_progress);
 			TextView emptyTextView = (TextView) view.findViewById(R.id.items_empty);
 			progressBar.setVisibility(View.GONE);
 			emptyTextView.setText("无信息");
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the row for position from contentState: a status row for LOADING or NORESULT at any
+	 * position, or for MORERESULT a row of columns cells filled from the slice of results
+	 * belonging to position. The tag on each inflated row records which state it was built for.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = null;
+
+		switch (contentState()) {
+		case LOADING:
+			// Loading row, left as apps_item_main inflates it.
+			view = statusRow(LOADING);
+			break;
+		case NORESULT:
+			// Same layout with items_progress hidden and an empty message.
+			view = statusRow(NORESULT);
 			break;
 		case MORERESULT:
 			// 加载更多
 			if (position == getCount() - 1 && extraRows == 1) {
 				// The trailing loading row, drawn only when extraRows is 1 and position is the
 				// last one counted by getCount.
-				view = this.inflater.inflate(R.layout.apps_item_main, null);
-				view.setMinimumHeight(20);
-				view.setTag(Integer.valueOf(LOADING));
+				view = statusRow(LOADING);
 				break;
 			}
 
@@ -374,22 +386,10 @@
 								userInfo.getId(), userInfo.getYdmmAppId());
 					}
 				});
-				// The same resume-list scan as in startDownload decides the button: a queued app
+				// The same queued check as in startDownload decides the button: a queued app
 				// shows a disabled downloading button, others get an enabled free-download button
 				// bound to startDownload.
-				boolean flag = false;
-				Iterator<ResumeDownloadTaskVO> iterator = AppUrls.resumeTaskList
-						.iterator();
-				do {
-					if (!iterator.hasNext())
-						break;
-					ResumeDownloadTaskVO task = iterator
-							.next();
-					if (userInfo.equals(task))
-						flag = true;
-				} while (!flag);
-
-				if (flag) {
+				if (isQueued(userInfo)) {
 					startButton.setText("正在下载");
 					startButton.setEnabled(false);
 				} else {
